Face verification during password reset decodes the liveness image from disk at full resolution and never frees the bitmap. A large photo can exhaust memory and crash the app in the middle of the reset flow. Oversized images should be scaled down before upload, and the bitmap should be released once it has been encoded. A decode that still fails should behave like today's unreadable-file case.

verifyFace calls BitmapFactory.decodeFile(filePath) with no options, so it builds a full-size bitmap of whatever sits at filePath. At the default ARGB_8888 config a 4000×3000 image needs about 48 MB just for pixels. On a constrained heap that throws OutOfMemoryError, which nothing in the method catches, so the app crashes while the progress dialog is showing. Even when the decode succeeds, face1 is only turned into a string by BitmapTools.bitmap2StringCompress and then left for the garbage collector. Its native pixel memory stays held longer than it needs to, right before the network request is built.

The usual approach fits well here. First I decode only the bounds with inJustDecodeBounds. Then I double an inSampleSize until both sides fit under a cap, decode with that sample size, and recycle the bitmap once its string form is in the map. I am not catching the OutOfMemoryError around the existing full-size decode. That would keep the crash risk for large images and only hide it. I am also not scaling after decoding, because that still needs the full-size allocation first. Power-of-two sampling is what the decoder handles natively, and a cap of 1280 pixels per side leaves ordinary liveness captures untouched. The method still logs through LogUtils.info with the "HttpManager" tag, as it already does for the path.

All of this goes into a private static helper at the end of the class, next to its constant, and verifyFace calls it in place of the bare decodeFile. The call site keeps its shape. A null result still means the request goes out without face1 and the temporary image is not deleted, just as happens today for an undecodable file. When the bounds pass reports a non-positive width or height, the helper returns null, which matches what decodeFile returns for such a file now. If the scaled decode still runs out of memory, the helper catches that, logs it and returns null, so the request follows the same no-face1 path instead of crashing. The comment above the branch needs updating to say that a decode that runs out of memory also lands there.

Two examples show the effect. For a 640×480 capture, the loop never runs because neither side exceeds 1280. The sample size stays 1 and the image sent is the same as today. For a 4000×3000 file, a sample size of 2 gives 2000×1500, still over the cap, so it becomes 4 and the decoded bitmap is 1000×750. That is roughly 3 MB instead of 48 MB, and it is recycled right after encoding. Today that same file is decoded at full size and may crash.

A test should check three things. The sample size should be 1 at or under the cap and the next power of two above it. A non-image file should still produce a request without face1 and leave the file in place. The bitmap should be recycled after its string is in paramsMap. The callers keep passing the same arguments, so nothing else in the reset flow has to change.

@@ -50,12 +50,14 @@
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("certNo", certNo);
         paramsMap.put("custNo", custNo);
-        // With a null or empty path, or a file that BitmapFactory cannot decode (decodeFile
-        // returns null), the request still goes out, just without the face1 key.
+        // With a null or empty path, or a file that cannot be decoded (including one that runs
+        // out of memory even after down-sampling), the request still goes out, just without the
+        // face1 key.
         if (!TextUtils.isEmpty(filePath)) {
-            Bitmap face1 = BitmapFactory.decodeFile(filePath);//传入照片到后台
+            Bitmap face1 = decodeFaceImage(filePath);//传入照片到后台
             if (face1 != null) {
                 paramsMap.put("face1", BitmapTools.bitmap2StringCompress(face1));
+                face1.recycle();
                 // The temporary image is deleted only after a successful decode, once its string
                 // form is in the map, so a failed decode leaves the file in place.
                 activity.deleteLiveDetectImg();//删除活体检测临时图片
@@ -97,4 +99,34 @@
         HttpManager.requestMBSServer(paramMap, "ts051601", callback);
     }
 
+    /**
+     * 人脸图片最长边上限，超过则按2的幂次采样
+     */
+    private static final int MAX_FACE_IMAGE_SIDE = 1280;
+
+    /**
+     * 按采样率解码人脸图片，避免大图导致内存溢出
+     */
+    private static Bitmap decodeFaceImage(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_FACE_IMAGE_SIDE
+                || options.outHeight / sampleSize > MAX_FACE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            LogUtils.info("HttpManager", "decode face image failed: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
